The picker tests can pass even when a user could not do what they describe. At 19 they move the unity picker from 9 to 0 without asking whether its wheel can go past 9, and every check on wrapping only expects it to be off. An activity whose unity wheel never wraps would pass, though nobody could carry into the tens. Make picker turns in the tests obey the wheel's own limits, and cover the whole range from 0 to 99 in both directions, with the buttons and with the unity wheel, including after another control has set the number.

The unity picker is the one control here whose behaviour depends on more than its value. To carry from 19 to 20 the wheel has to go from 9 to 0, and a NumberPicker only allows that while `wrapSelectorWheel` is true. At 0 and at 99 the same property has to be false, or the user could turn the number past its end. So the activity has to keep two things right: the number it shows and the state of the wheel.

The tests check only half of that second part. `unityPickerCarriesAndStopsAtTheEnds` has three checks on `wrapSelectorWheel`, and all three are `assertFalse`. Nothing there requires the wheel to wrap anywhere, so an activity that turned wrapping off once and never turned it on again would satisfy all of them.

The carry check does not close that gap, because of what `step` does. It sets the value it is given and calls the listener through the shadow, whether or not the wheel could make that move. At 19 the test calls `step(unityNumberPicker, 0)`, the listener receives the old value 9 and the new value 0, and the activity answers with 20. The move succeeds because the test forces it.

With an activity whose wheel never wraps, that call still reports 9 and 0, so `assertShows("20", 2, 0)` holds and the test is green. On a device the wheel would simply stop at 9 and the number would stay at 19. That is the fault these tests ought to catch, and today they cannot.

I want a helper that moves a wheel the way a finger does. `turn` takes a picker and a signed count of notches, and for each notch it works out the neighbouring value. If that value lies within `minValue..maxValue`, it goes through `step`. If it lies outside and the wheel does not wrap, `turn` returns without calling the listener. If the wheel wraps, the value goes to the opposite end of the range.

Take 19 again with a wheel that never wraps. `turn(unityNumberPicker, 1)` reads 9 and computes 10, which is past the maximum, and returns because the wheel does not wrap. The number is still 19, so `assertShows("20", 2, 0)` fails on its first comparison, with "20" expected and "19" found. With a wheel that wraps at 19, the same call reports 9 and 0, and the check passes as it does now.

I considered adding one `assertTrue` on `wrapSelectorWheel` at 19 instead. It would catch the simplest fault, but only at that number, and later tests could still make impossible moves without noticing. With the rule in the helper, every turned notch depends on the wheel's real state, and a failure shows up as a wrong number, which is what a user would see.

I keep `step` as it is and let `turn` call it. Reporting the old and new value by hand is still necessary, and a single direct change is still useful where a test wants to jump several values at once, as typing into a picker does. Its comment has to change, though, because it claims to act as a user's step does. It should say that it does not ask whether the wheel can make the change, and the description at the top of the class should tell the two helpers apart.

The limits come from the picker rather than from literals. The unity picker probably runs from 0 to 9, since the tests expect exactly those values at the ends of a ten, but reading `minValue` and `maxValue` keeps the helper correct for either picker. `turn` also reads `picker.value` afresh for every notch, because the activity may set the pickers again while it handles the previous one.

At the ends the helper makes the existing test stronger. From 98 I turn two notches: the first reaches 99 and the second pushes against the stop. From 1 I turn two notches down in the same way. The three `assertFalse` checks stay, because they still catch an activity that clamps the number correctly but leaves the wheel free to wrap at 0 or 99. After the reset I also turn down once and expect 0 to hold.

A single carry at 19 says little about the other tens, so a walk is worth having. Turning the unity wheel from 0 up to 99 and back to 0 crosses a ten nine times each way, and each notch is followed by a check of the text, both pickers and the seek bar. The walk starts at 0 and turns around at 99, the two places where the wheel must stop, so it also shows that wrapping comes back once the number has moved away from them.

The buttons have a similar gap. Their test goes to 2 and back down to 0, then jumps to 98 and presses up to 99, so no press ever crosses a ten. The same walk with `plusButton` and `minusButton` fits in that test, between the stop at 0 and the jump to 98. It ends at 0, so the jump that follows still starts from a known number. For the walks I want an `assertShows` that takes only the number and derives the digits: 57 becomes the text "57" with tens 5 and unity 7.

The wheel's state also has to follow the number when another control sets it. Starting from a reset each time, I go to 10 with the seek bar, with the tens wheel and with ten presses of plus, and then turn the unity wheel down one notch. All three must give 9. In the other direction, 89 plus one notch of the tens wheel gives 99, where the unity wheel must refuse to go further. An activity that updated wrapping only in the unity listener would leave the wheel stopped at 10 after a reset, and this case would show it.

I expect the activity to satisfy all of this, since it probably refreshes every view from one place, but that still has to be checked by running the tests. If a walk fails, the number in the failure message tells me which notch went wrong. I would then mend the activity and leave the helper alone, because relaxing the helper would bring back the moves a user cannot make.

@@ -2,8 +2,9 @@
  * Robolectric tests that work MainActivity through its buttons, seek bar and two number pickers,
  * then check that the shown number, both pickers and the seek bar all agree. JUnit makes a new
  * instance for each test, so the fields below set up a fresh activity every time and look up its
- * views once. The step helper stands in for a user turning a picker. The assertShows helper checks
- * all four views together.
+ * views once. The turn helper stands in for a user turning a picker's wheel notch by notch, and it
+ * stops where the wheel would. The step helper reports a single change of value. The assertShows
+ * helpers check all four views together.
  */
 package android.l3.dizainier2
 
@@ -12,6 +13,7 @@
 import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -35,7 +37,10 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Sets the picker's value as a user's step does, then calls its listener as the picker does. */
+    /**
+     * Sets the picker's value in one change, then calls its listener as the picker does. It does
+     * not ask whether the wheel can make that change; turn does.
+     */
     private fun step(picker: NumberPicker, newVal: Int) {
         // The old value is read before the change so the listener gets the same pair a real picker
         // would report.
@@ -46,6 +51,24 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, oldVal, newVal)
     }
 
+    /**
+     * Turns the picker's wheel as a user does, up for positive notches and down for negative ones.
+     * Each notch moves the value by one and is reported to the listener on its own.
+     */
+    private fun turn(picker: NumberPicker, notches: Int) {
+        repeat(abs(notches)) {
+            // The value is read afresh each time, as the activity may set it while handling a notch.
+            val next = if (notches > 0) picker.value + 1 else picker.value - 1
+            when {
+                next in picker.minValue..picker.maxValue -> step(picker, next)
+                // A wheel that does not wrap stays at its end and tells the listener nothing.
+                !picker.wrapSelectorWheel -> return
+                next > picker.maxValue -> step(picker, picker.minValue)
+                else -> step(picker, picker.maxValue)
+            }
+        }
+    }
+
     private fun assertShows(text: String, tens: Int, unity: Int) {
         assertEquals(text, numberTextView.text.toString())
         assertEquals(tens, tensNumberPicker.value)
@@ -54,6 +77,11 @@
         assertEquals(tens * 10 + unity, seekBar.progress)
     }
 
+    /** Checks all four views for a number shown in decimal. */
+    private fun assertShows(number: Int) {
+        assertShows(number.toString(), number / 10, number % 10)
+    }
+
     @Test
     fun opensAtZeroInBlack() {
         assertShows("0", 0, 0)
@@ -70,6 +98,15 @@
         click(R.id.minusButton)
         click(R.id.minusButton)
         assertShows("0", 0, 0)
+        // Walking up to 99 and back to 0 takes the buttons across every ten in both directions.
+        for (number in 1..99) {
+            click(R.id.plusButton)
+            assertShows(number)
+        }
+        for (number in 98 downTo 0) {
+            click(R.id.minusButton)
+            assertShows(number)
+        }
         // The seek bar jumps near the top so that two presses from 98 show the value stopping at
         // 99.
         seekBar.progress = 98
@@ -103,26 +140,66 @@
         seekBar.progress = 19
         // Turning unity from 9 to 0 at 19 carries into the tens and gives 20. Turning it back to 9
         // borrows and gives 19.
-        step(unityNumberPicker, 0)
+        turn(unityNumberPicker, 1)
         assertShows("20", 2, 0)
-        step(unityNumberPicker, 9)
+        turn(unityNumberPicker, -1)
         assertShows("19", 1, 9)
 
         seekBar.progress = 98
-        step(unityNumberPicker, 9)
+        // The first notch reaches the end and the second pushes against it, here and at 0 below.
+        turn(unityNumberPicker, 2)
         assertShows("99", 9, 9)
         // At 99 the unity wheel must not wrap, so it cannot step past 9 into a carry.
         assertFalse(unityNumberPicker.wrapSelectorWheel)
-        step(unityNumberPicker, 8)
+        turn(unityNumberPicker, -1)
         seekBar.progress = 1
-        step(unityNumberPicker, 0)
+        turn(unityNumberPicker, -2)
         assertShows("0", 0, 0)
         // At 0 the wheel must also not wrap. The step to 1 and the reset that follow check that it
         // still does not wrap after a reset.
         assertFalse(unityNumberPicker.wrapSelectorWheel)
-        step(unityNumberPicker, 1)
+        turn(unityNumberPicker, 1)
         click(R.id.resetButton)
         assertFalse(unityNumberPicker.wrapSelectorWheel)
+        turn(unityNumberPicker, -1)
+        assertShows("0", 0, 0)
+    }
+
+    @Test
+    fun unityWheelWalksTheWholeRange() {
+        // The wheel stops at 0 and 99, so it must wrap again once the number has left either end.
+        for (number in 1..99) {
+            turn(unityNumberPicker, 1)
+            assertShows(number)
+        }
+        for (number in 98 downTo 0) {
+            turn(unityNumberPicker, -1)
+            assertShows(number)
+        }
+    }
+
+    @Test
+    fun unityWheelFollowsNumbersSetByOtherControls() {
+        val waysToTen = listOf<() -> Unit>(
+            { seekBar.progress = 10 },
+            { turn(tensNumberPicker, 1) },
+            { repeat(10) { click(R.id.plusButton) } }
+        )
+        for (goToTen in waysToTen) {
+            // The reset leaves the wheel stopped at 0, and the borrow at 10 needs it to wrap.
+            click(R.id.resetButton)
+            goToTen()
+            assertShows(10)
+            turn(unityNumberPicker, -1)
+            assertShows(9)
+        }
+        // From 89 the tens wheel lands on 99, where the unity wheel must stop.
+        seekBar.progress = 89
+        turn(tensNumberPicker, 1)
+        assertShows(99)
+        assertFalse(unityNumberPicker.wrapSelectorWheel)
+        turn(unityNumberPicker, 1)
+        assertShows(99)
     }
 
     @Test
